When the ear-tag search is asked for more rows again before the previous request has been answered, both replies are accepted. The same page lands in the list twice, and the page after it is skipped and never shown. Moving the page with setPage while a load is pending also lets a reply be treated as a page it was not fetched for. Each page should reach the list once, in order, for both the current and piglet searches. An outdated success or failure within the same search should only close the load-more indicator, without touching the list or raising a message.

The presenter keeps one page counter and uses it for two jobs. It is the number sent with the next request, and it is also what the callbacks consult when a reply arrives to decide whether to replace the list, append to it, or report a failure. Those two jobs agree only while there is never more than one request outstanding. Nothing in queryEarPigListInfo guarantees that.

The existing guard is searchSeq. A callback captures seq and returns early if the field has moved on since. That handles a new search overtaking an old one, but searchSeq rises only for a call with newPage true. Two calls without it carry the same seq, so both replies pass the check, and setPage deliberately leaves searchSeq alone as well. Within one search there is nothing that ties a reply to the page it was fetched for.

A concrete run shows the damage. Say page is 2, pageSize is 10, and two load-more calls go out before either reply. Both ask for page 2, which is rows 11 to 20. The first reply appends them and page becomes 3. The second reply also finds seq equal to searchSeq, sees that page is not 1, appends rows 11 to 20 again and moves page to 4. The next load asks for page 4, so rows 21 to 30 never appear and rows 11 to 20 stand in the list twice.

The opening page has the same trouble. If a load-more call arrives while page 1 is still pending, it also asks for page 1. The first reply replaces the list and sets page to 2. The second one reads page as 2, takes the append path, and adds rows 1 to 10 below themselves. Page then reads 3 and rows 11 to 20 are skipped.

setPage gives a third variant. With page 3 pending, setPage(1) makes the late page 3 reply look like page 1, so newListInfo receives rows 21 to 30 as a fresh list. After that page is 2, and a page 1 reply asked for in the meantime is appended underneath.

The cure is for each callback to remember the page its request asked for. I capture requestPage next to seq and compare both with the fields when the reply arrives. A reply counts only if the search is still the running one and requestPage still equals page. In the first example the second reply carries 2 while page is already 3, so its rows are ignored, page stays 3, and the following load fetches rows 21 to 30.

The obvious alternative is a flag that refuses a new load while one is outstanding. It would save a duplicate request, but it has to be cleared on every way a load can end. If a load is ever cancelled without calling back, which I would have to check in the base classes, the list would refuse to load anything further. Comparing page numbers holds no such state. Raising searchSeq on every call is no better: the first of two identical loads would then be discarded, and if the second failed the rows already received would be lost.

The captured page is only trustworthy if it is the page that is really sent. Today a single EarnocksPageReq is rewritten on every query, so a later call can change the page inside an object an earlier load still holds. Whether a loader reads the object at once or later is not something I want this to depend on. Each query therefore fills its own request, and setPage on that request takes requestPage. The field goes away; it is package-private and probably read by nobody else, though a search of the package should confirm that. ElecUnBindSearchActivity creates the presenter with the no-argument constructor, which is unaffected.

Ignoring an outdated reply completely would leave a loose end. In the page 1 case, the accepted reply calls finishRefresh and nothing closes the load-more gesture that started the second request. So when the search matches but the page does not, I call finishLoadMore on the view and stop there. In the duplicate page 2 case that is a second close of an indicator already closed, which should be harmless. It could also end the indicator of a page 3 load a little early, but that load's own reply still delivers its rows. How the view treats finishLoadMore after it has been told there is no more data still has to be checked.

Failures need the same rule. At present, if the first of two page 2 loads succeeds and the second fails, the view gets finishLoadMoreFail and the user sees a message for a page that is already on screen. With the comparison that failure carries 2 against a page of 3, so it only closes the indicator. In the opposite order, the failure arrives while page is still 2 and is reported as now, and the later success is still accepted because a failure does not advance page. The calls to super.onSuccess and super.onError stay first in each callback, so whatever the base runnable does there still happens for every reply.

The piglet branch repeats the same two callbacks word for word, so the rule would have to be written four times. I would rather state it once. acceptReply makes the decision, showEarnocksPage handles an accepted page, and showEarnocksFailure handles an accepted error, with both branches calling them. The two types then keep only their choice of loader apart, and they cannot drift into different paging behaviour. I keep the order of the view calls for an accepted reply: finish, then list, then the no-more-data signal when fewer than pageSize items came back, then the advance of page.

Replies to an older search keep their present treatment. They fail the seq comparison first and return without any view call, so a late answer for "12" still cannot disturb the results or indicators of "123". I do not extend the closing of the indicator to that case, because the newer search is already driving the view.

One limit remains. If page 3 is pending, setPage(1) is called, and pages 1 and 2 are then loaded again before the old reply arrives, that reply matches page 3 and is accepted. For the same key those are the right rows for that position, so this is acceptable. A different key belongs with newPage true, which the sequence number covers. The comment in setPage, which promises that pending callbacks keep being accepted, has to change, and so does the class description of the shared request.

Tests should drive the callbacks by hand through a fake view. Two page 2 replies must give one addListInfo call and leave page at 3. Two page 1 replies must give one newListInfo call, no addListInfo, and a finishLoadMore. A page 3 reply after setPage(1) must leave the list alone. A late failure after a success for the same page must not reach finishLoadMoreFail, while a lone failure still does and leaves page unchanged. Each case is worth running for type 1 and type 2, along with a short page of 7 items to pin the no-more-data signal.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged query of ear-tag records for the farm held in app state and feeds each reply to
- * the view as either a fresh list or an appended page. queryEarPigListInfo rewrites one shared
- * request object, picks a loader by type, and hands a LoadDataRunnable to loadData. The page,
- * searchSeq and request fields are shared between calls and their callbacks. A call with newPage
- * true starts a new search: page goes back to 1 and replies to older searches are ignored. Each
- * successful reply advances page, so the next call without newPage fetches the following page.
+ * the view as either a fresh list or an appended page. queryEarPigListInfo fills a request of its
+ * own per call, picks a loader by type, and hands a LoadDataRunnable to loadData. The page and
+ * searchSeq fields are shared between calls; each callback keeps the values its request was sent
+ * with. A call with newPage true starts a new search: page goes back to 1 and replies to older
+ * searches are ignored. Only a reply for the current page is shown, and it advances page, so the
+ * next call without newPage fetches the following page.
  */
 package com.brireno.smartpig.module.input.electronic.elecBind;
 
@@ -34,10 +35,6 @@
      */
     int pageSize = 10;
     /**
-     * Reused for every query; every field below is overwritten on each call before loading.
-     */
-    EarnocksPageReq earnocksPageReq = new EarnocksPageReq();
-    /**
      * Read once when the presenter is created; when it is null the farm id sent is an empty
      * string.
      */
@@ -45,8 +42,8 @@
 
     @Override
     public void setPage(int page) {
-        // Only sets the page; searchSeq is unchanged, so callbacks still pending keep being
-        // accepted.
+        // Only sets the page; searchSeq is unchanged. A reply still pending for a different page
+        // no longer matches and leaves the list alone.
         this.page = page;
     }
 
@@ -58,14 +55,18 @@
             // number and will be dropped.
             searchSeq++;
         }
-        // Captured by the callbacks below and compared with the field when the reply arrives.
+        // Captured by the callbacks below and compared with the fields when the reply arrives.
         final int seq = searchSeq;
+        final int requestPage = page;
+
+        // One request per query, so a load still pending keeps the page it was sent with.
+        EarnocksPageReq earnocksPageReq = new EarnocksPageReq();
 
         earnocksPageReq.setFarmId(farmInfo == null ? "" : farmInfo.getUid());
         // The event date is today's date from the device clock, formatted as yyyy-MM-dd.
         earnocksPageReq.setEventDate(TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
         earnocksPageReq.setEarnock(key);
-        earnocksPageReq.setPage(page);
+        earnocksPageReq.setPage(requestPage);
         earnocksPageReq.setElectronicEarnockNotEmpty(true);
         earnocksPageReq.setExcludeDeparture(false);
         earnocksPageReq.setPageSize(pageSize);
@@ -78,48 +79,13 @@
                 @Override
                 public void onSuccess(EarnocksPageResult earnocksPageResult) {
                     super.onSuccess(earnocksPageResult);
-                    // Example: a search for "12" runs with seq 1, then "123" runs with seq 2; when
-                    // the "12" reply arrives late, 1 != 2 and it is dropped.
-                    if (seq != searchSeq) {
-                        return;
-                    }
-                    List<EarnocksItem> earnocksItemList = earnocksPageResult.getList();
-                    // This reads the field at reply time, so page 1 replaces the list and later
-                    // pages append to it.
-                    if (page == 1) {
-                        getView().finishRefresh();
-                        getView().newListInfo(earnocksItemList);
-                    } else {
-
-                        getView().finishLoadMore();
-                        getView().addListInfo(earnocksItemList);
-
-                    }
-                    if (earnocksItemList.size() < pageSize) {
-                        if (page == 1) {
-                            getView().finishRefreshWithNoMoreData();
-                        } else {
-                            getView().finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    // Advanced only here, after the view has been updated with this page.
-                    page++;
+                    showEarnocksPage(earnocksPageResult, seq, requestPage);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    if (seq != searchSeq) {
-                        return;
-                    }
-                    // The failed page is not advanced, so the pull-to-refresh or load-more state
-                    // is closed as failed for the same page.
-                    if (page == 1) {
-                        getView().finishRefreshFail();
-                    } else {
-                        getView().finishLoadMoreFail();
-                    }
-                    ToastUtils.showShort(throwable.getMessage());
+                    showEarnocksFailure(throwable, seq, requestPage);
                 }
 
             };
@@ -135,45 +101,72 @@
                 @Override
                 public void onSuccess(EarnocksPageResult earnocksPageResult) {
                     super.onSuccess(earnocksPageResult);
-                    if (seq != searchSeq) {
-                        return;
-                    }
-                    List<EarnocksItem> earnocksItemList = earnocksPageResult.getList();
-                    if (page == 1) {
-                        getView().finishRefresh();
-                        getView().newListInfo(earnocksItemList);
-                    } else {
-
-                        getView().finishLoadMore();
-                        getView().addListInfo(earnocksItemList);
-
-                    }
-                    if (earnocksItemList.size() < pageSize) {
-                        if (page == 1) {
-                            getView().finishRefreshWithNoMoreData();
-                        } else {
-                            getView().finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    page++;
+                    showEarnocksPage(earnocksPageResult, seq, requestPage);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-                    if (seq != searchSeq) {
-                        return;
-                    }
-                    if (page == 1) {
-                        getView().finishRefreshFail();
-                    } else {
-                        getView().finishLoadMoreFail();
-                    }
-                    ToastUtils.showShort(throwable.getMessage());
+                    showEarnocksFailure(throwable, seq, requestPage);
                 }
             };
             loadDataRunnable.setStartTask(hasLoading ? true : false);
             loadData(loadDataRunnable);
         }
     }
+
+    /**
+     * True when a reply belongs to the running search and to the page still wanted.
+     */
+    private boolean acceptReply(int seq, int requestPage) {
+        // Example: a search for "12" runs with seq 1, then "123" runs with seq 2; when the "12"
+        // reply arrives late, 1 != 2 and it is dropped.
+        if (seq != searchSeq) {
+            return false;
+        }
+        if (requestPage != page) {
+            // The page was already delivered or setPage moved away from it; only the load-more
+            // state that may have started this request is closed.
+            getView().finishLoadMore();
+            return false;
+        }
+        return true;
+    }
+
+    private void showEarnocksPage(EarnocksPageResult earnocksPageResult, int seq, int requestPage) {
+        if (!acceptReply(seq, requestPage)) {
+            return;
+        }
+        List<EarnocksItem> earnocksItemList = earnocksPageResult.getList();
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) {
+            getView().finishRefresh();
+            getView().newListInfo(earnocksItemList);
+        } else {
+            getView().finishLoadMore();
+            getView().addListInfo(earnocksItemList);
+        }
+        if (earnocksItemList.size() < pageSize) {
+            if (requestPage == 1) {
+                getView().finishRefreshWithNoMoreData();
+            } else {
+                getView().finishLoadMoreWithNoMoreData();
+            }
+        }
+        // Advanced only here, after the view has been updated with this page.
+        page++;
+    }
+
+    private void showEarnocksFailure(Throwable throwable, int seq, int requestPage) {
+        if (!acceptReply(seq, requestPage)) {
+            return;
+        }
+        // The failed page is not advanced, so the next call asks for it again.
+        if (requestPage == 1) {
+            getView().finishRefreshFail();
+        } else {
+            getView().finishLoadMoreFail();
+        }
+        ToastUtils.showShort(throwable.getMessage());
+    }
 }
